The gift banner copes badly with incomplete gift messages and with being used too early. A sender without a nickname crashes it, a gift without a name is announced as "null", and a message with no gift details fails halfway through with a bare null pointer. Tapping or starting a banner that has no gift yet fails just as unhelpfully, and avatar, cover or combo images that do not load leave no trace.

Missing texts should show as blank, taps without a gift should do nothing, unusable input or wrong call order should fail at once with a clear message, and failed image loads should be logged.

The binding method trusts every field of the gift message except two. The avatar and the cover address are tested for being empty before they are used, but the nickname, the gift itself and the gift's name are not. The gaps have different effects: one field crashes the banner, one leaves it half filled, and one puts a programmer's word in front of the viewers. They deserve different answers, so I sort them by what the banner can still sensibly show.

Take a message whose sender has no nickname. Today setGiftBean stores the bean, sets num, sets the celebrity mark and loads the images, and then bean.getNickname().length() throws a NullPointerException. A missing name is no reason to lose the gift, because the cover, the message text and the level still make sense. With the new lines the nickname is read through textOrEmpty, nameTV gets an empty string and binding carries on. A nickname such as "Alexandra" still becomes "Alexa...", and one of five characters or fewer is still shown whole.

The gift's name fails more quietly. String.format turns a null argument into the word null, so msgTV reads "送出 null" today. It does not crash, so nothing draws attention to it except the banner itself. Passing the name through the same helper leaves "送出 " with nothing after it. I considered a placeholder word for an unnamed gift, but that would invent user-facing text, and the cover image probably tells the viewer enough.

A message without gift details is another matter. At present the bean and num are already assigned, and the avatar may already be loading, when bean.getGiftBean().getCover() throws. The banner is left holding a bean it cannot display, and the exception says nothing about which message was at fault. For gift id 25 the new lines throw an IllegalArgumentException reading "Gift message for gift id 25 carries no gift details", and they do so before any field or view has been touched.

I did think about showing such a banner without its cover instead of refusing it. The gift is the banner's whole subject, though, and the container that owns these views goes on to read view.getGiftBean().getGiftBean().getAnimationtype() when it looks for a banner to raise. Accepting a bean without a gift would only move the null pointer into that code, further from the cause. Refusing it at binding keeps the failure next to the bad data. A null message gets the same treatment with its own wording.

Checking first also gives a useful guarantee: once a bean is stored it is never null and always has a gift, because a refused message cannot replace an accepted one. The rest of the class can then ask a single question, whether bean is null, to know whether the banner is ready. That is what lets the call-order checks stay small instead of spreading field tests through the animation code.

Call order is the second half of the problem. startEnterAnimation accepts a banner that has no gift and simply starts the animator. The first count step runs later from the handler and reads the gift's amount there, so the failure probably surfaces with a stack trace that no longer includes the caller who forgot setGiftBean. Refusing at the top of startEnterAnimation means the trace points at the mistake, and the IllegalStateException message names both the missing call and the one that came too early.

addBatter has the same weakness with less delay. It raises num and then, if numberTV has no animation, goes straight into startAddNumAnimation, which needs the gift. I put the check ahead of num++ so that a refused call does not leave the target count one higher than it was. For a banner with a gift both paths behave as now and still return true. The comment above the method has to mention the exception, since it currently describes only the two successful paths.

Tapping is different from calling a method, because a viewer who touches the banner has made no programming error. The comment in onClick admits that setGiftBean must have run first, but nothing enforces it, so a tap on an unfilled banner dereferences a null bean at bean1.setMemberid. There is no sender to present in that state, and returning quietly is the honest result. Throwing there would punish the user for something only the calling code can put right.

One consequence needs a look. A banner with a blank name can now be tapped, and the handler copies bean.getNickname() into the user record as it is, so userInfoListener may receive a record whose nickname is null. I leave the record faithful to the message and do not substitute an empty string, because the receiver may want to tell the two apart. Whether the code behind that listener tolerates it still has to be checked.

Images are the remaining silent failure. setImageURI takes only the address and gives no way to hear about a failed load, so a broken cover and a slow one look alike. The loadImage helper builds the controller explicitly, hands over the old one and attaches a listener that logs a warning with the cause. An empty address still leaves the view alone. The combo image already has its own builder, so it only needs the same listener, and its warning carries the count being shown, for instance "combo image for count 75".

I log rather than swap in another image. If an animated asset cannot be decoded on some device, the other tiers probably fail in the same way, and a fallback could end up chasing its own failures. The warnings leave out the avatar's address, since the cause together with the kind of image is enough to start from and a sender's picture link does not belong in a log. A combo image that keeps failing will warn once per step, which I accept because each step really is a separate load.

The controller is rebuilt on every count step and reuses the previous one, so it matters that listeners do not pile up. As I understand Fresco, a reused controller drops its earlier listeners when it is initialised again, which would mean one warning per failed load; that should be confirmed against the library version in use. The existing flow is not affected by the order checks, because the container creates the view, calls setGiftBean, sets both listeners and only then calls startEnterAnimation.

Tests should pin the boundaries between these cases. A null nickname gives an empty nameTV, and a null gift name gives "送出 " without the word null. A message without a gift throws IllegalArgumentException with its gift id in the text, and getGiftBean afterwards still returns whatever was bound before. On a fresh view, addBatter and startEnterAnimation throw IllegalStateException, while a click on tag2 neither throws nor reaches the listener. A complete message should bind exactly as it does today, including the five-character cut.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +29,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.Locale;
 
@@ -115,8 +118,13 @@
 		findViewById(R.id.tag2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a gift there is no sender to present, so a tap that comes before
+				// setGiftBean is ignored.
+				if (bean == null) {
+					return;
+				}
 				// Builds a user record from the sender fields of the current gift and passes it
-				// on, so this needs setGiftBean to have run first.
+				// on.
 				UserBean bean1 = new UserBean();
 				bean1.setMemberid(bean.getMemberid());
 				bean1.setNickname(bean.getNickname());
@@ -138,22 +146,32 @@
 		isBlackBackground = blackBackground;
 	}
 
+	/**
+	 * Fills the banner from a gift message. A missing nickname or gift name is shown as blank.
+	 *
+	 * @throws IllegalArgumentException if the message is null or carries no gift details; the
+	 *                                  banner then keeps what it showed before
+	 */
 	public void setGiftBean(IMGiftBean giftBean) {
+		// Checked before any field or view changes, so a refused message leaves nothing half set.
+		if (giftBean == null) {
+			throw new IllegalArgumentException("Cannot fill the gift banner from a null gift message");
+		}
+		if (giftBean.getGiftBean() == null) {
+			throw new IllegalArgumentException("Gift message for gift id " + giftBean.getGiftid()
+					+ " carries no gift details");
+		}
 		this.bean = giftBean;
 		// With num at the amount and exNum at 0, the shown count climbs from the start rather than
 		// jumping straight to the amount.
 		num = bean.getAmount();
 		CelebrityUtil.setCelebrityHeadVip(celebrity_vip, bean.getYtypevt());
-		if (!TextUtils.isEmpty(bean.getAvatar())) {
-			headerIV.setImageURI(Uri.parse(bean.getAvatar()));
-		}
-		if (!TextUtils.isEmpty(bean.getGiftBean().getCover())) {
-			coverIV.setImageURI(Uri.parse(bean.getGiftBean().getCover()));
-		}
+		loadImage(headerIV, bean.getAvatar(), "sender avatar");
+		loadImage(coverIV, bean.getGiftBean().getCover(), "cover of gift id " + bean.getGiftid());
+		String nickname = textOrEmpty(bean.getNickname());
 		// Nicknames longer than five characters are cut to their first five followed by "...".
-		nameTV.setText(String.format("%s", bean.getNickname().length() > 5 ? (bean.getNickname().substring(0, 5) + "...") : bean
-				.getNickname()));
-		msgTV.setText(String.format("送出 %s", bean.getGiftBean().getName()));
+		nameTV.setText(nickname.length() > 5 ? (nickname.substring(0, 5) + "...") : nickname);
+		msgTV.setText(String.format("送出 %s", textOrEmpty(bean.getGiftBean().getName())));
 		if (bean.getGiftBean().getAnimationtype() == 3) {
 			// For animationtype 3 the count text is fixed at 1000 for gift id 25 and at 100
 			// otherwise, set directly rather than through setNum.
@@ -162,11 +180,52 @@
 		levelView.setLevel(bean.getLevel());
 	}
 
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Loads an image into the view and logs a failed load. An empty address leaves the view as it
+	 * is.
+	 */
+	private void loadImage(SimpleDraweeView view, String address, String what) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+		controller.setOldController(view.getController());
+		controller.setUri(Uri.parse(address));
+		controller.setControllerListener(createFailureListener(what));
+		view.setController(controller.build());
+	}
+
+	private BaseControllerListener<ImageInfo> createFailureListener(final String what) {
+		return new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				Log.w("AnimBatterView", "Gift banner could not load " + what, throwable);
+			}
+		};
+	}
+
+	/**
+	 * Refuses an action that needs a gift while setGiftBean has not supplied one yet.
+	 */
+	private void requireGift(String action) {
+		if (bean == null) {
+			throw new IllegalStateException("setGiftBean must be called before " + action
+					+ ": the gift banner has no gift to show");
+		}
+	}
+
 	/**
 	 * If a count pulse is running, its already scheduled ADD_ANIM picks up the higher num;
 	 * otherwise a step starts now. Both paths return true.
+	 *
+	 * @throws IllegalStateException if setGiftBean has not run yet; num is then left unchanged
 	 */
 	public boolean addBatter() {
+		requireGift("addBatter");
 		num++;
 		if (numberTV.getAnimation() == null) {
 			startAddNumAnimation();
@@ -183,7 +242,14 @@
 		this.userInfoListener = userInfoListener;
 	}
 
+	/**
+	 * Brings the banner in and schedules the first count step. That step reads the gift later,
+	 * from the handler, so a missing gift is refused here while the caller is still on the stack.
+	 *
+	 * @throws IllegalStateException if setGiftBean has not run yet
+	 */
 	public void startEnterAnimation() {
+		requireGift("startEnterAnimation");
 		Animator animator = AnimatorInflater.loadAnimator(getContext().getApplicationContext(), R.animator.gift_batter_enter);
 		animator.addListener(new AnimatorEndListener() {
 			@Override
@@ -236,6 +302,7 @@
 		}
 		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 		controller.setAutoPlayAnimations(true);
+		controller.setControllerListener(createFailureListener("combo image for count " + exNum));
 		// Passing the old controller lets the drawee view reuse it when it swaps in the new
 		// animated image.
 		controller.setOldController(numAnim.getController());
